The add-network form rejects numbers that are correct but not typed exactly as the check expects. The second field (passwordInput) must be nine characters starting with "7". That test runs on the raw text, so these all fail: a leading or trailing space, a number grouped with spaces or dashes, and digits entered on a localized keyboard that produces Arabic-Indic numerals. Users see the error for that field and cannot tell why.

The form should accept these common ways of writing a valid number. It should send the server the plain ASCII digits, so the request layout stays as it is.

Today onClick reads passwordInput into code and rejects the form when any of four things holds. The text is empty, TextUtil.textEquals reports the field empty, DialogUtils.textLength of the field is not 9, or code does not start with "7". When everything passes, the operation token is built from the same field again, this time with trim(). Validation and submission therefore see different strings. The check uses the untrimmed text and the token uses the trimmed one, and neither knows anything about spacing or digit shapes.

That mismatch is where the friction comes from. " 712345678" fails startsWith("7") even though the token would have sent "712345678" without complaint. "77 123 4567" holds exactly nine digits, but its raw length is 11, so the length check almost certainly rejects it. A number typed with Arabic-Indic digits, such as "٧١٢٣٤٥٦٧٨", fails on the prefix because its first character is U+0667 and not ASCII '7'. In an app whose own error texts are in Arabic, that keyboard is a likely source of input, so this is a real gap rather than a corner case.

What I want is one normalized value. It is computed once at the top of onClick and used both for the check and for the token, so the two can no longer drift apart. The normalization drops whitespace, other space characters such as a no-break space, and dashes. Every Unicode decimal digit is mapped to its ASCII form through Character.digit(c, 10) plus '0'. Character.digit with radix 10 returns -1 for letters, so only true decimal digits are rewritten. Arabic-Indic, Extended Arabic-Indic and full-width digits are all covered without a hand-written table. Any other character stays as it is. This matters because the current rule does not test for digits: "7abcdefgh" passes today, and I do not want this feature to quietly tighten or loosen anything beyond spacing and digit shape.

I considered keeping DialogUtils.textLength(a.passwordInput) != 9 and only swapping the startsWith test to the normalized value. That would still measure the field's raw text, which probably counts the spaces and dashes, so grouped input would keep failing. The length test has to run on the normalized string. I keep TextUtil.textEquals(a.passwordInput, "") in the condition. It is redundant with the length test in the cases I can reason about, but dropping it gains nothing. The focus move and the error message for this branch stay exactly as they are.

I also considered rewriting the field with the cleaned number so the user sees what is sent. I am not sure what type passwordInput has beyond getText(), and the file never sets text anywhere, so I leave the widget alone. The helper should be a small static method on the listener. It depends only on its argument, which makes it easy to test directly without an activity.

On the sending side, the second field of the operation token changes from the trimmed raw text to the normalized value. For input that already passed before and contains no spaces, dashes or non-ASCII digits, the normalized value is the same string. The token is therefore unchanged for every such form that worked yesterday. The layout stays the same six fields, joined by delim in the same order, so the server sees the same format. The name field, keyInput and both spinner tags are untouched, and so are encryption, images and the response handler.

Some example inputs under both versions:
- "712345678" passes today and is sent as "712345678". It still passes and is sent identically.
- " 712345678 " fails today on the prefix. It will pass and be sent as "712345678".
- "77-123-4567" fails today on the length. It will pass and be sent as "771234567".
- "٧١٢٣٤٥٦٧٨" fails today. It will become "712345678" and pass.
- "812345678" fails on the prefix both now and later, as the existing comment describes.
- "7123 4567" is nine characters starting with "7" and passes today, but it normalizes to eight characters and will fail the length test.

One edge worth naming: a value made only of spaces used to be non-empty text and failed on the prefix. Now it normalizes to "" and fails on the length instead. Either way the user gets the same message and focus lands on the field, so the visible result is identical. Another edge is a number that includes a country prefix. It is still rejected, because it is longer than nine digits once cleaned. I am deliberately not guessing at prefixes here.

Comments need mending where they describe the old behavior. The comment on the second check names DialogUtils.textLength, and the comment on the operation token says it sends the second input; both become false. The class Javadoc should mention that the number is normalized before it is checked and sent, since that is now part of what the listener does.

Tests should call the helper directly. They should show that Arabic-Indic and Extended Arabic-Indic digits map to ASCII, and that spaces, a no-break space and dashes vanish. They should also show that letters and other punctuation survive unchanged, so "7abcdefgh" still normalizes to itself. An empty string should stay empty. An end-to-end case should confirm that the operation token built from " 712345678" matches the one built from "712345678".

@@ -31,7 +31,9 @@
 
 /**
  * Validates the add-network form and submits it to the server.
- * Checks all required fields, builds the request and sends it.
+ * Checks all required fields, builds the request and sends it. The number in the second field is
+ * normalized first (grouping spaces and dashes dropped, localized digits turned into ASCII), and
+ * that normalized value is both validated and sent.
  */
 public final class NetworkSubmitListener implements View.OnClickListener {
     public final Add_NetWork_Activity activity;
@@ -45,6 +47,8 @@
         Add_NetWork_Activity a = this.activity;
         String name = a.networkNameInput.getText().toString();
         String code = a.passwordInput.getText().toString();
+        // Validation and the operation token both use this one value, so they cannot disagree.
+        String phone = normalizePhone(code);
         Context context = a.context;
         boolean valid = true;
 
@@ -56,9 +60,10 @@
             a.networkNameInput.requestFocus();
             valid = false;
         }
-        else if (code.length() == 0 || TextUtil.textEquals(a.passwordInput, "") || DialogUtils.textLength(a.passwordInput) != 9 || !code.startsWith("7")) {
-            // The second field must pass DialogUtils.textLength equal to 9 and start with "7";
-            // text starting with "8" fails on the prefix even at the right length.
+        else if (phone.length() == 0 || TextUtil.textEquals(a.passwordInput, "") || phone.length() != 9 || !phone.startsWith("7")) {
+            // The second field, once normalized, must be 9 characters long and start with "7";
+            // text starting with "8" fails on the prefix even at the right length. Spaces, dashes
+            // and localized digits no longer cause a failure on their own.
             DialogUtils.showMessage(context, R.string.act_error,
                     "\u0631\u0642\u0645 \u0627\u0644\u0647\u0627\u062a\u0641 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d \u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u062f\u062e\u0627\u0644 \u0631\u0642\u0645 \u0647\u0627\u062a\u0641 \u0645\u062d\u0645\u0648\u0644 !", context);
             a.passwordInput.requestFocus();
@@ -95,12 +100,12 @@
             String userTokenString = sb.toString();
 
             StringBuilder op = new StringBuilder();
-            // The operation token has six fields: "1", the trimmed name, second and third inputs,
-            // then both spinner tags; their order is the request layout, so reordering changes
-            // what is sent.
+            // The operation token has six fields: "1", the trimmed name, the normalized second
+            // input, the trimmed third input, then both spinner tags; their order is the request
+            // layout, so reordering changes what is sent.
             op.append("1").append(delim)
               .append(a.networkNameInput.getText().toString().trim()).append(delim)
-              .append(a.passwordInput.getText().toString().trim()).append(delim)
+              .append(phone).append(delim)
               .append(a.keyInput.getText().toString().trim()).append(delim)
               .append(a.typeSpinner.getTag().toString()).append(delim)
               .append(a.modeSpinner.getTag().toString());
@@ -137,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Brings the number typed into the second field to the form the server expects: whitespace,
+     * other space characters (such as a no-break space) and dashes used as visual grouping are
+     * dropped, and any Unicode decimal digit, for example from a localized keyboard, becomes its
+     * ASCII counterpart. Every other character is kept as it is, so the length and prefix checks
+     * still see it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
